The fallback coordinator mishandles the fallback once the primary has failed. Calling begin again while the fallback is running restarts the failed primary, which takes the image and the state queries back from the fallback. Clearing only touches a fallback that is still running, so a fallback that finished keeps its resource and a failed one keeps its state. Failure or success reports from a request that is not the active member still start the fallback or reach the parent. The fallback should be started, kept and cleared only as the primary's state allows.

The coordinator decides which member is active from `primary.isFailed()`. State queries such as `isRunning`, `isComplete` and `isCleared` switch to the fallback once the primary has failed. `isPrimaryOrFallback` lets the fallback set the image and notify status only after that point. The lifecycle methods do not follow the same rule, and that mismatch is where the edge cases come from.

Take `begin()`. It starts the primary whenever the primary is not running, and a failed primary is not running. If begin is called a second time after the primary failed, while the fallback runs or has finished, the primary is restarted. For example, the primary has failed and the fallback is running. Today `primary.isRunning()` is false, so `primary.begin()` runs. From then on `primary.isFailed()` is false, so `isRunning` reports the primary, and `isPrimaryOrFallback(fallback)` turns false. The fallback that is still working can no longer set its image. Under the new lines, `begin()` sees that the primary has failed while the fallback has not. It resumes the fallback instead, which here means doing nothing because the fallback is already running. When both have failed, the coordinator as a whole has failed, and begin keeps its present behaviour of starting over from the primary. If the primary fails again, the failed fallback is begun again.

`clear()` clears the primary and then the fallback only if `fallback.isRunning()`. Suppose the primary failed and the fallback completed. Today the fallback is left alone and keeps its resource. After `primary.clear()` the primary is probably no longer failed, so `isCleared()` reports the primary's cleared state and the coordinator looks cleared while the fallback still holds a result. A failed fallback keeps its failed state into the next run in the same way. The new condition clears the fallback when it is running, complete or failed. I deliberately do not clear a fallback that was never started, which matches what the present code leaves alone. I keep the order, primary first. The primary is the one allowed to notify the target, and once it has been cleared `isPrimaryOrFallback(fallback)` is false. So the fallback's clear probably releases its resource without a second clear notification.

`onRequestFailed` treats every request other than the fallback as a failed primary. A stray report from a foreign request starts the fallback while the primary is healthy. That fallback then runs, but `isPrimaryOrFallback` forbids it from setting the image, so the work is wasted. The new rule is narrower. A report from the fallback is forwarded to the parent only if the primary has already failed, and a report from the primary starts the fallback. Anything else is ignored. I check the fallback before the primary on purpose. If someone passes the same request as both members, a failure of that request today goes straight to the parent. Checking the primary first would begin the same request again and loop on every failure. With the fallback checked first, that case behaves exactly as it does now.

`onRequestSuccess` forwards any success to the parent. I gate it with `isPrimaryOrFallback`, the same membership test that already decides who may set the image. The primary always passes it. The fallback passes only after the primary has failed. A success from anything else is dropped, so the parent never hears of a success that could not have reached the target. In normal use this changes nothing, because a fallback now only starts after the primary fails.

Starting the fallback now happens from two places, begin and the primary's failure. I move that into one small private helper so the two cannot drift apart. It begins the fallback unless it is already running or already complete. The completeness check is new. A completed fallback keeps its result until the coordinator is cleared, and beginning it again would at best redeliver the same result. With the clear fix, a complete fallback at the moment of a fresh primary failure should not arise anyway, so the failure path behaves as before in practice.

I considered simply dropping the `isRunning` test in `clear()` and calling `fallback.clear()` unconditionally. But a request's clear probably does more than release resources, and touching a fallback that never started is a change nobody asked for. I also considered letting begin always restart from the primary and clearing the fallback first. That would throw away a successful fallback result on every repeated begin, which is worse than resuming the fallback.

The comments need to follow. The comment in begin now explains why a failed primary is not restarted. The comment above `onRequestFailed` and the one inside it both describe the old "any other request starts the fallback" behaviour, which is no longer true, so I rewrite them to say which reports are acted on. The field comment about calling `setRequests` first still holds, and `isPrimaryOrFallback` keeps its meaning.

Tests should pin down several cases. A second begin after the primary fails must leave the primary failed and must not begin it again. Clear must call clear on a completed fallback and on a failed one, and not on a fallback that never started. A failure reported by an unrelated request must not begin the fallback or reach the parent. A fallback failure before the primary fails must not reach the parent, and a success from the fallback in that state must not either. Using one request as both members must still forward its failure to the parent once, without beginning it again.

@@ -28,7 +28,14 @@
 
   @Override
   public void begin() {
-    // Only the primary starts here; the fallback is started from onRequestFailed.
+    // Only the primary starts here; the fallback is started from onRequestFailed. A primary that
+    // has already failed is not restarted while the fallback has not failed: the fallback has
+    // taken over, and restarting the primary would hand the state queries and the image back to
+    // it while the fallback is still running or already holds its result.
+    if (primary.isFailed() && !fallback.isFailed()) {
+      startFallback();
+      return;
+    }
     if (!primary.isRunning()) {
       primary.begin();
     }
@@ -37,7 +44,10 @@
   @Override
   public void clear() {
     primary.clear();
-    if (fallback.isRunning()) {
+    // Clear the fallback in every state it can reach once started, not only while it runs: a
+    // completed fallback still holds its resource and a failed one would keep its state into the
+    // next begin. A fallback that was never started is left alone.
+    if (fallback.isRunning() || fallback.isComplete() || fallback.isFailed()) {
       fallback.clear();
     }
   }
@@ -95,6 +105,11 @@
 
   @Override
   public void onRequestSuccess(Request request) {
+    // Only the active member may report success: the primary, or the fallback once the primary
+    // has failed. Anything else could not have set the image and must not reach the parent.
+    if (!isPrimaryOrFallback(request)) {
+      return;
+    }
     if (parent != null) {
       parent.onRequestSuccess(this);
     }
@@ -106,19 +121,20 @@
     return parentIsAnyResourceSet() || isResourceSet();
   }
 
-  // Starts the fallback unless the notifying request is the fallback itself.
+  // Starts the fallback when the primary fails and forwards the fallback's own failure.
   @Override
   public void onRequestFailed(Request request) {
-    // Any other request's notification only starts the fallback; only the fallback's own
-    // notification is forwarded to the parent.
-    if (!request.equals(fallback)) {
-      if (!fallback.isRunning()) {
-        fallback.begin();
+    // The fallback is checked first so that a request used as both members is forwarded rather
+    // than begun again. Its failure only counts once the primary has failed.
+    if (request.equals(fallback)) {
+      if (primary.isFailed() && parent != null) {
+        parent.onRequestFailed(this);
       }
       return;
     }
-    if (parent != null) {
-      parent.onRequestFailed(this);
+    // Only the primary's failure starts the fallback; reports from any other request are ignored.
+    if (request.equals(primary)) {
+      startFallback();
     }
   }
 
@@ -154,4 +170,14 @@
     // set the image or notify status changes or clears.
     return request.equals(primary) || (primary.isFailed() && request.equals(fallback));
   }
+
+  /**
+   * Starts the fallback unless it is already running or has already completed; a completed
+   * fallback keeps its result until the coordinator is cleared.
+   */
+  private void startFallback() {
+    if (!fallback.isRunning() && !fallback.isComplete()) {
+      fallback.begin();
+    }
+  }
 }
